With the magnet enabled, a press on SilverGlassButton cannot be abandoned. Sliding the finger far off the button and letting go still clicks, and so does a press that a scrolling parent or the system takes over. If a second finger rests on the button when the first one lifts, the button stays pressed and stops responding.

Such presses should end without a click, and the pressed look should go away while the finger is off the button and return if it comes back. A release that the magnet still holds must keep clicking, and lifting the first finger should always finish the press.

The two branches of the gesture block disagree about what a press may become. With the magnet off, waitForUpOrCancellation returns null for a cancelled press, and the block resets isPressed and leaves without a click. With the magnet on, the do/while loop has only one way out, the break when no change is pressed, and everything after that break leads to a click. The comment above the final if even says that onClick fires after a drag outside the radius.

That is a poor default for a button. Sliding off and letting go is the usual way to back out of a press, and here it works only for callers who turn the magnet off. The loop also never looks at isConsumed, so a parent that starts scrolling and consumes the movement does not stop the click. A gesture cancelled by the system reaches the loop as a consumed change with pressed set to false, which it takes for an ordinary release.

The second-finger case is worse than a wrong click. The exit check sits inside the pointer != null block. Suppose finger A presses, finger B lands on the same button, and A lifts. That event still contains B as pressed, so the loop does not break. The next event contains only B, so the lookup by down.id gives null and the exit check is skipped. Later touches get new ids, so pointer stays null, the loop never ends, and isPressed stays true.

All of these have the same cause: the magnetic loop has no notion of a press that ends without a click. I therefore want both branches to produce one explicit outcome, which is a tap, a drag or a cancelled press, and one place that handles cancellation. Patching single conditions into the loop would leave the exit rules scattered through nested ifs.

Calling waitForUpOrCancellation for the magnetic branch as well is the tempting shortcut, but it does not fit. It gives up as soon as the finger leaves the bounds, so the user could not come back, and it reports nothing between down and up, so the face could not follow the finger. It also treats any consumed change as a cancellation, whereas the magnet consumes changes itself while it pulls. I keep a separate loop, move it into a private extension on AwaitPointerEventScope, and let it report each step through a callback, so the composable still owns its state.

The rule for a valid release needs some care, because the magnet lets the finger stray a little. If only the button's bounds counted, a press near the lower edge could be pulled a few pixels below it, with the face still following, and then be dropped on release. So a press counts as armed when the finger is inside the magnet radius or not out of bounds. It is cancelled on release only when both fail. For the bounds I use isOutOfBounds with size and extendedTouchPadding, so the enlarged touch area of a small button still counts as the button.

Take a button of 200 by 60 px with no extended padding, pressed at (100, 30). The finger moves to (100, 60), a step of 30 px, which exceeds the 10 px threshold and starts a drag. The distance is 30, so the offset becomes (0, 15). It then moves to (100, 160) and lifts. The distance is 130, so the present code zeroes the offset, leaves the loop with dragActive true and clicks after 200 ms. Under the new rule 130 is beyond the 40 px radius and 160 is below the button, so the press is cancelled.

Now press the same button at (100, 50), drag in one step to (100, 75) and release. The point is 15 px below the button, but the distance is only 25, so the face is pulled by (0, 12.5) and the magnet still holds. Present and new code both treat this as a drag and click. A drag that ends at (180, 30) after starting at (100, 30) is outside the radius but on the button, and it keeps clicking too.

Because the threshold is compared with the previous event, a slow slide in steps of 8 px never sets the drag flag. In the present code such a slide to (100, 160) ends as a tap and clicks. I leave that threshold rule alone, but the armed check does not depend on the drag flag, so the slow slide is cancelled just like the fast one.

The look has to agree with the result. On every event isPressed becomes armed && !dragging and magnetActive becomes armed && dragging. The overlay is drawn only if one of them is true, so it vanishes once a release would do nothing and returns when the finger comes back. Writing the same value again to these states is harmless, since mutableStateOf compares structurally. The callback has to run before the release check: if the step that starts the drag arrives with the release itself, isPressed must still turn false before the drag is reported.

Detecting a parent's takeover depends on the event passes. In the Main pass a child runs before its parent, so the button sees a movement before a scroll container consumes it. I therefore check isConsumed twice: once when the change arrives, which covers system cancellation and earlier consumers, and once in the Final pass, after the parents have run. The second check is skipped when the loop has just consumed the change for the pull, because it would otherwise cancel its own drag. The pull still consumes only inside the radius, so other handlers see the same movements as before.

Ending on the tracked pointer also settles the two-finger case. The loop returns as soon as the change with down.id is no longer pressed, whatever other fingers do, and an event without that pointer counts as cancelled. In the A and B example, A lifting on the button gives a tap and a click. awaitEachGesture then waits for B to lift before it accepts another down, so B does not trigger a second press.

A few smaller things follow. On cancellation I reset isPressed, magnetActive and magnetOffset together, since a magnetic press can end in any of those states. Offset subtraction and getDistance replace the manual dx and dy arithmetic, so the sqrt import has no remaining use, and neither has PointerEvent. The file header, the comment on the state flags and the one above the overlay need to mention the disarmed state, or they would mislead the next reader.

Compose UI tests with touch injection should pin this down. A release far off the button must not call onClick, both for one large jump and for many small steps, while a release just outside the bounds but inside the radius must call it once. A further case leaves the button, comes back and releases, and expects one click. I would also cover a cancelled gesture, a magnetic button inside a vertically scrolling column, and two fingers where the first lifts first, followed by a fresh tap that must still click.

@@ -1,7 +1,8 @@
 /*
- * Renders a pill-shaped silver button and turns each touch into a click, with a press squish, a
- * drag "magnet" pull and a looping overlay animation. The gesture loop in pointerInput writes to
- * shared state: isPressed, magnetActive, magnetOffset and touchPos. Two LaunchedEffects animate
+ * Renders a pill-shaped silver button and turns each touch into a click, unless the finger leaves
+ * the button or something else takes the gesture over. It adds a press squish, a drag "magnet"
+ * pull and a looping overlay animation. The gesture block in pointerInput writes to shared state:
+ * isPressed, magnetActive, magnetOffset and touchPos. Two LaunchedEffects animate
  * squishAnim and confettiProgress from that state, and graphicsLayer and drawBehind read the
  * results while drawing. drawSilverTexture fills the button face and drawSilverOutline draws the
  * optional rings on top. The internal silverGlassButtonPointerInput extension sets up a gesture
@@ -58,8 +59,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -69,7 +73,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,8 +101,9 @@
     val scope = rememberCoroutineScope()
 
     // isPressed drives the squish and the overlay, and magnetActive marks a drag that has passed
-    // the move threshold. magnetOffset is the translation applied to the face, and touchPos is the
-    // down position where the overlay is drawn.
+    // the move threshold. Both are false while the finger is too far away for a release to click.
+    // magnetOffset is the translation applied to the face, and touchPos is the down position where
+    // the overlay is drawn.
     var isPressed by remember { mutableStateOf(false) }
     var magnetActive by remember { mutableStateOf(false) }
     var magnetOffset by remember { mutableStateOf(Offset.Zero) }
@@ -160,73 +164,30 @@
                         touchPos = down.position
                         isPressed = true
 
-                        var lastPosition = down.position
-                        var dragActive = false
-
-                        // With the magnet on, the loop runs until no pointer is pressed. The else
-                        // branch handles plain taps through waitForUpOrCancellation.
-                        if (enableMagnetic) {
-                            var event: PointerEvent
-                            do {
-                                event = awaitPointerEvent()
-                                val pointer = event.changes.firstOrNull { it.id == down.id }
-                                if (pointer != null) {
-                                    val current = pointer.position
-                                    val dx = current.x - lastPosition.x
-                                    val dy = current.y - lastPosition.y
-                                    // delta is measured from the previous event, not from the down
-                                    // point, so only one jump larger than 10 px between two events
-                                    // starts a drag.
-                                    val delta = sqrt(dx * dx + dy * dy)
-
-                                    // Starting a drag cancels the pressed look and switches to
-                                    // magnet mode exactly once per gesture.
-                                    if (delta > moveThreshold && !dragActive) {
-                                        dragActive = true
-                                        isPressed = false
-                                        magnetActive = true
-                                    }
-
-                                    if (dragActive) {
-                                        val diffX = current.x - down.position.x
-                                        val diffY = current.y - down.position.y
-                                        val dist = sqrt(diffX * diffX + diffY * diffY)
-                                        // The face follows the finger at half the distance inside
-                                        // the 40 px radius. A drag of (20, 0) gives dist 20 and an
-                                        // offset of (10, 0). A drag of (50, 0) snaps the offset
-                                        // back to zero, and so does any dist of 2 px or less.
-                                        if (dist < magnetRadius && dist > 2f) {
-                                            magnetOffset = Offset(
-                                                diffX * 0.5f,
-                                                diffY * 0.5f
-                                            )
-                                            // The change is consumed only while it is pulling the
-                                            // face, so outside the radius other handlers can still
-                                            // see the movement.
-                                            pointer.consume()
-                                        } else {
-                                            magnetOffset = Offset.Zero
-                                        }
-                                    }
-
-                                    // currentEvent is the latest event the scope received; the
-                                    // loop ends once every change in it reports released.
-                                    if (currentEvent.changes.none { it.pressed }) {
-                                        break
-                                    }
-                                    lastPosition = current
-                                }
-                            } while (true)
-                        } else if (waitForUpOrCancellation() == null) {
-                            // A cancelled press, e.g. one a parent scroll took over, does not click.
+                        // An armed press or drag keeps its look; once a release would not click,
+                        // both flags drop until the finger comes back.
+                        val outcome = if (enableMagnetic) {
+                            awaitMagneticRelease(down, magnetRadius, moveThreshold) { armed, dragging, pull ->
+                                isPressed = armed && !dragging
+                                magnetActive = armed && dragging
+                                magnetOffset = pull
+                            }
+                        } else if (waitForUpOrCancellation() != null) {
+                            SilverGlassPressOutcome.Tap
+                        } else {
+                            SilverGlassPressOutcome.Cancelled
+                        }
+
+                        // A cancelled press, e.g. one a parent scroll took over, does not click.
+                        if (outcome == SilverGlassPressOutcome.Cancelled) {
                             isPressed = false
+                            magnetActive = false
+                            magnetOffset = Offset.Zero
                             return@awaitEachGesture
                         }
 
-                        // onClick fires on release in both branches, even after a drag outside the
-                        // radius; a drag waits 200 ms so the content can settle before the click
-                        // runs.
-                        if (dragActive) {
+                        // A drag waits 200 ms so the content can settle before the click runs.
+                        if (outcome == SilverGlassPressOutcome.Drag) {
                             // A drag clicks 200 ms after release, while the face springs back to
                             // its rest position right away.
                             magnetActive = false
@@ -362,7 +323,7 @@
                 }
             }
 
-            // The overlay exists only while a press or drag is active; touchPos and the animating
+            // The overlay exists only while a press or drag is armed; touchPos and the animating
             // progress are read at draw time, so each frame redraws it.
             if (isPressed || magnetActive) {
                 Box(
@@ -372,6 +333,63 @@
                             drawLightningConfetti(touchPos, confettiProgress.value)
                         }
                 )
+            }
+        }
+    }
+}
+
+/** How a press ended; only [Tap] and [Drag] lead to a click. */
+private enum class SilverGlassPressOutcome { Tap, Drag, Cancelled }
+
+/**
+ * Follows the finger that made [down] until it lifts or the press is cancelled. [onTrack] receives
+ * every step: whether a release would click now, whether a drag has started, and the face offset.
+ */
+private suspend fun AwaitPointerEventScope.awaitMagneticRelease(
+    down: PointerInputChange,
+    magnetRadius: Float,
+    moveThreshold: Float,
+    onTrack: (armed: Boolean, dragging: Boolean, pull: Offset) -> Unit
+): SilverGlassPressOutcome {
+    var lastPosition = down.position
+    var dragging = false
+
+    while (true) {
+        val pointer = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        // A change that arrives consumed belongs to another handler or to a system cancellation.
+        if (pointer == null || pointer.isConsumed) return SilverGlassPressOutcome.Cancelled
+
+        // The step is measured from the previous event, not from the down point, so only one jump
+        // larger than the threshold between two events starts a drag.
+        if ((pointer.position - lastPosition).getDistance() > moveThreshold) dragging = true
+        lastPosition = pointer.position
+
+        // Inside the radius the magnet still holds the finger, even just past the button's edge.
+        val diff = pointer.position - down.position
+        val dist = diff.getDistance()
+        val armed = dist < magnetRadius || !pointer.isOutOfBounds(size, extendedTouchPadding)
+
+        // The face follows at half the distance, so a drag of (20, 0) gives an offset of (10, 0).
+        // The change is consumed only while it pulls the face, so outside the radius other
+        // handlers can still see the movement.
+        val pulling = dragging && dist < magnetRadius && dist > 2f
+        onTrack(armed, dragging, if (pulling) diff * 0.5f else Offset.Zero)
+        if (pulling) pointer.consume()
+
+        if (!pointer.pressed) {
+            return when {
+                !armed -> SilverGlassPressOutcome.Cancelled
+                dragging -> SilverGlassPressOutcome.Drag
+                else -> SilverGlassPressOutcome.Tap
+            }
+        }
+
+        // Parents handle the Main pass after this button, so a scroll that takes over shows up
+        // only in the Final pass. A change consumed for the pull above is not checked.
+        if (!pulling) {
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) {
+                return SilverGlassPressOutcome.Cancelled
             }
         }
     }
